The fields a parsed DLNA item ends up with depend on the order in which the server writes its child elements. A stated upnp:extension is lost when a res element follows it, even if the resource URL carries no usable extension, so a playable track can look like an unknown file. Likewise, a creator that precedes an "Artist - Song" title takes the artist slot. The same metadata should give the same item in any element order: a non-empty stated extension wins over the URL, and the title wins over the creator. Local address lookup should not be repeated for every resource.

The parse method mixes two jobs. It reads child elements one at a time, and in the same pass it draws conclusions from whatever it has read so far. Every res element triggers selectResource, and every child element triggers the artist fallback. Both depend on facts that may still be further down the document, so the answer changes with the order the server happens to choose. The existing comment above the upnp:extension check says as much: document order decides which value wins.

The extension is the clearest case. When upnp:extension comes before a res, its text is stored, and then the tail of selectResource overwrites it from the URL. That overwrite happens for any non-empty URL, including one whose last path segment has no dot, in which case the stored value becomes an empty string. So a weaker source doesn't just outrank a stronger one; it can erase it and leave nothing behind.

Take an item with upnp:extension "flac" followed by one res whose URL ends in the segment "42". Under the present lines the field is first "flac", then the segment is split on dots, the array has length 1, and the field becomes "". If the two elements swap places, the result is "flac". After the change both orders give "flac", because the URL is consulted only when all children are read and nothing has been stated.

This matters beyond tidiness. The NAS browsing screen passes the item's extension to an audio file check, and the list adapter passes it to the quality icon detection. An empty or misleading extension therefore probably keeps a playable track from being recognised, or gives it the wrong badge.

The artist has a milder form of the same problem. The fallback prefers the part of the title before " - " and uses the creator only otherwise. But it runs after each element, and once it has filled the field, its own guard stops it from running again. With creator "Label" first and title "Artist - Song" second, the first pass sees an empty title and stores "Label", and the second pass finds a non-empty artist and leaves it. With the title first, the result is "Artist". Run once at the end, the rule gives "Artist" both ways, which is the preference the code already expresses.

My approach is to let the loop collect only, and to settle the derived values afterwards. Once the loop ends, one resource is selected, its values are copied into the item, the extension is settled, and the artist is settled last. Each step then sees the complete metadata, and the order dependence between different kinds of element goes away at its cause instead of being patched at each symptom.

I considered leaving the per-element calls in place and remembering with a marker whether the extension had been stated. That would mend the first case, but the artist would need a second marker to tell a real artist from a guessed one, and the repeated selection would remain. Settling everything at the end needs no such bookkeeping: when the extension step runs, the field holds only what upnp:extension supplied, so an emptiness check is enough.

Which source should win for the extension is a real choice. I let the stated one win, because it is an explicit claim by the server, whereas the URL is only a guess at a file name. A URL ending in "track.php?id=42" yields "php" today when the res comes last; a stated "flac" is plainly better. An empty upnp:extension counts as not stated, so the URL still fills the gap. Today an empty one placed after the res blanks the field, and that changes too.

The stated text is used exactly as written, as it already is when it follows the res. If some server writes it with a leading dot, that form will now reach callers in the other order as well. I don't want to invent a normalisation rule here without knowing what the audio check accepts, so that is worth checking separately. The behaviour is at least uniform, and such a case would be easy to spot.

Deferring selection brings one new hazard. At present the list can never be empty when selectResource runs, since the add comes immediately before the call. After the loop that no longer holds: an item may have no res at all, and selection would return null, which the copying step would dereference. So selection, copying and the extension step sit behind a check that the resource list isn't empty. Such an item keeps its default url, bitrate, durationMs and quality, and keeps any stated extension, just as it does now.

The address lookup improves along the way. selectResource asks for the local address before looking at the list size, so an item with three resources asks three times, and an item with one resource asks once for a value it never uses. With a single selection per item and the lookup moved into the branch for several resources, those counts become one and zero. The lookup probably walks the device's network interfaces, so on a folder with many tracks this is worth having, though I claim no measured gain.

I also want selectResource to do only what its name says. Its tail currently writes five fields and returns a resource that nobody keeps. Splitting the copying from the choosing makes the return value useful and leaves the extension rule in one place. The order inside the copying step has to survive: resolveBitRate receives the bitrate and the parsed duration, so both must be assigned before quality. The resource rule itself, a host match first and the first entry otherwise, stays as it is.

The artist rule moves without a change to its expressions. The case-insensitive treatment of "unknown" stays, and a real upnp:artist still beats both title and creator. Delaying the step has one pleasant side effect: the title is split only when no real artist is given anywhere in the item. A title consisting solely of the separator makes that split return an empty array, so indexing it throws today whenever such a title is read while the artist field is still empty. With a real artist present that can no longer happen; without one it still does, and I leave that alone as a separate matter.

Tests should pin order independence directly: build the same item twice with its elements permuted and compare extension and artist. I would cover a stated extension before and after a res, a URL without a dot, an empty stated extension with a URL ending in "song.mp3" expecting "mp3", creator before title, "unknown" as the artist, and an item without any res. One more test with several resources should confirm that url, bitrate, durationMs and quality all come from the same selected resource. The public fields and the parse signature stay put, so callers need no adjustment, and the header comment has to describe the new sequence.

@@ -1,11 +1,12 @@
 /*
  * Builds a playable item from a DIDL-Lite DOM element. Attributes give identity and flags, and dc
- * and upnp child elements give the metadata text. Each res element is parsed and added, then
- * selectResource recomputes url, extension, bitrate, durationMs and quality from the resources
- * seen so far. Selection prefers a resource whose URL host DlnaHostMatcher matches against this
- * device's first non-loopback IPv4 address, and otherwise takes the first resource. After every
- * child element an artist fallback runs, so the artist can come from the title or the creator when
- * none is given.
+ * and upnp child elements give the metadata text. The loop over the child elements only collects.
+ * Once all of them are read, url, bitrate, durationMs and quality are taken from one selected
+ * resource, then extension and artist are settled, so the order in which different kinds of
+ * element appear does not matter. Selection prefers a resource whose URL host DlnaHostMatcher
+ * matches against this device's first non-loopback IPv4 address, and otherwise takes the first
+ * resource. A stated upnp:extension wins over the one in the selected URL, and the artist can come
+ * from the title or the creator when none is given.
  */
 package com.zaltatro.hw.app.fragment.listenslide.dlna.didl;
 
@@ -86,17 +87,13 @@
                     DidlResource didlResource = new DidlResource();
                     didlResource.parse(item2);
                     this.resources.add(didlResource);
-                    // Runs after every res, so the derived fields reflect all resources only once
-                    // the last res has been read. The returned resource is not kept. The list is
-                    // never empty here because the add comes first.
-                    selectResource(this.resources);
                 } else if ("desc".equals(item2.getNodeName())) {
                     DidlDescription didlDescription = new DidlDescription();
                     didlDescription.parse(item2);
                     this.descriptions.add(didlDescription);
                 }
-                // This text can be replaced by an extension taken from a later res URL, and it
-                // replaces one taken from an earlier res. Document order decides which value wins.
+                // Only collected here. After the loop, resolveExtension falls back to the selected
+                // URL when this text is empty, so its position relative to res does not matter.
                 if ("upnp:extension".equals(item2.getNodeName())) {
                     this.extension = item2.getTextContent();
                 }
@@ -112,17 +109,29 @@
                 if ("upnp:artist".equals(item2.getNodeName())) {
                     this.artist = item2.getTextContent();
                 }
-                // Checked after each element, so a title of "Artist - Song" sets artist to
-                // "Artist" even before upnp:artist appears. A later upnp:artist overwrites it, and
-                // a value of "unknown" in any letter case triggers the fallback again. When the
-                // title has no " - ", a non-empty creator is used instead.
-                if (StringUtils.isEmpty((CharSequence) this.artist) || this.artist.toLowerCase().equals("unknown")) {
-                    if (!StringUtils.isEmpty((CharSequence) this.title) && this.title.contains(" - ")) {
-                        this.artist = this.title.split(" - ")[0];
-                    } else if (!StringUtils.isEmpty((CharSequence) this.creator)) {
-                        this.artist = this.creator;
-                    }
-                }
+            }
+        }
+        // An item without any res keeps the default url, bitrate, durationMs and quality, and the
+        // extension exactly as upnp:extension gives it.
+        if (!this.resources.isEmpty()) {
+            applyResource(selectResource(this.resources));
+            resolveExtension();
+        }
+        resolveArtist();
+    }
+
+    /**
+     * Keeps the artist from upnp:artist unless it is empty or "unknown" in any letter case. In
+     * that case a title of "Artist - Song" gives "Artist", and when the title has no " - ", a
+     * non-empty creator is used instead. Must run after all child elements are read, because a
+     * creator seen before the title would otherwise win.
+     */
+    private void resolveArtist() {
+        if (StringUtils.isEmpty((CharSequence) this.artist) || this.artist.toLowerCase().equals("unknown")) {
+            if (!StringUtils.isEmpty((CharSequence) this.title) && this.title.contains(" - ")) {
+                this.artist = this.title.split(" - ")[0];
+            } else if (!StringUtils.isEmpty((CharSequence) this.creator)) {
+                this.artist = this.creator;
             }
         }
     }
@@ -133,11 +142,12 @@
      * fallback.
      */
     private DidlResource selectResource(ArrayList<DidlResource> list) {
-        String localIpAddress = localIpAddress();
         DidlResource didlResource = null;
         if (list.size() == 1) {
             didlResource = list.get(0);
         } else if (list.size() > 1) {
+            // Looked up only when there is a choice to make.
+            String localIpAddress = localIpAddress();
             for (int i = 0; i < list.size(); i++) {
                 DidlResource didlResource2 = list.get(i);
                 try {
@@ -153,23 +163,38 @@
                 didlResource = list.get(0);
             }
         }
+        return didlResource;
+    }
+
+    /**
+     * Copies the values of the selected resource into this item. The extension is left to
+     * resolveExtension, because upnp:extension can supply it as well.
+     */
+    private void applyResource(DidlResource didlResource) {
         this.url = didlResource.url;
-        // Only a non-empty URL changes extension, so an earlier value survives an empty URL.
-        if (!StringUtils.isEmpty((CharSequence) this.url)) {
-            String path = this.url;
-            if (path.contains("?")) {
-                path = path.split("\\?")[0];
-            }
-            path = path.substring(path.lastIndexOf('/') + 1);
-            String[] split = path.split("\\.");
-            this.extension = split.length > 1 ? split[split.length - 1] : "";
-        }
         this.bitrate = didlResource.bitrate;
         this.durationMs = parseDuration(didlResource.duration);
         // ViperUtils.resolveBitRate takes the resource bit depth, the bitrate and the parsed
         // duration, so bitrate and durationMs must be set before this call.
         this.quality = ViperUtils.resolveBitRate(didlResource.bitDepth, this.bitrate, this.durationMs);
-        return didlResource;
+    }
+
+    /**
+     * Keeps a non-empty upnp:extension as the server states it. Otherwise takes the text after the
+     * last dot in the file name of url, ignoring the query. A file name without a dot or an empty
+     * url leaves the extension empty.
+     */
+    private void resolveExtension() {
+        if (!StringUtils.isEmpty((CharSequence) this.extension) || StringUtils.isEmpty((CharSequence) this.url)) {
+            return;
+        }
+        String path = this.url;
+        if (path.contains("?")) {
+            path = path.split("\\?")[0];
+        }
+        path = path.substring(path.lastIndexOf('/') + 1);
+        String[] split = path.split("\\.");
+        this.extension = split.length > 1 ? split[split.length - 1] : "";
     }
 
     /**
